The printers step of the setup wizard loses track of itself. If its view is rebuilt while the printer editor is open, the page goes back to the opening question over a live editor, and confirming adds a second editor. After Done, the editor stays embedded and the button still says Done, although skip is offered again. Make the title, message, buttons and editor always agree. A rebuilt page should resume an open editor. Done should close the editor and restore the question, worded for the printers that now exist, so that confirming on a later visit opens the editor again.

The page has two phases, a prompt and an embedded editor, and the inherited `buttonClicked` flag is meant to say which one applies. The trouble is that three things can disagree with that flag: the fragment in `R.id.fragmentContainer`, the texts on screen, and the skip button. Each is updated in a different place, and some transitions update only part of them.

The first disagreement appears when the view is rebuilt. `onViewCreated` sets `buttonClicked = false` unconditionally, and `onDestroyView` sets `printersFragment` to null. Neither touches `childFragmentManager`, where the editor was added. A child fragment manager outlives its host's view and also takes part in saved state, so the editor returns to the container while the page believes it is in the prompt phase.

Take that case with values. The user has pressed confirm once, so one `PrintersFragment` sits in the container, and then the view is recreated. Under the present code `buttonClicked` is false and `printersFragment` is null. The next confirm press takes the first branch and, as the comment in `onDestroyView` itself says, creates a fresh `PrintersFragment`. The container then holds two editors, one on top of the other.

The second disagreement appears on the finishing press. That branch makes skip visible and advances, but leaves `buttonClicked` true, the editor in the container and the confirm button labelled with `R.string.done`. Its comment promises that the page has its prompt look on a later return, yet only the skip button gets that look. If `setButtonText` runs afterwards, it sees `buttonClicked` still true and hides skip again, so even that part does not last.

The texts have a related gap. `anyPrinterExists()` is consulted once, while the view is being set up. A user who starts with no printer, adds one in the editor and comes back still sees the title chosen before that printer existed. The else branch of `setButtonText` does not help, because it deliberately leaves the label's current text alone, which after the editor phase is the configure message.

I want one method to draw the whole page from the phase, and `setButtonText` is the natural one, since it already switches on `buttonClicked` and covers both buttons. It gains the title, which depends only on whether a printer exists, and the prompt message in the else branch. `onViewCreated`, opening the editor and closing it then all call it instead of setting their own selection of views. The alternative of patching the missing assignments into each handler would keep the duplication that let them drift apart.

For a rebuilt view, I look up the container with `findFragmentById` and derive `buttonClicked` from the result. Saving a boolean in the instance state would be another option, but it would create a second record of something the child fragment manager already knows, and the two could differ. The lookup needs no tag, because the editor is added under the container's id. In the example above, the lookup returns the existing editor, `buttonClicked` becomes true, confirm reads `R.string.done`, and the next press finishes the existing editor rather than adding another.

When the editor finishes, I remove it from the child fragment manager, clear `printersFragment` and reset the flag before advancing. Merely hiding it would keep a live editor behind the prompt, and the lookup on a rebuilt view would then mistake it for an open one. The visible consequence is that confirming on a later visit opens a new editor, where today the same press goes straight to the next page. That matches what the button says in the prompt phase.

Restoring the prompt needs the wording for the case without printers, and today that wording exists only as the layout's default text, which the configure message overwrites. I read the title and label from the freshly inflated view and keep them in two private fields. I do this before `super.onViewCreated`, so that the values are in place even if the base class calls `setButtonText` from there, which I still have to check. Naming string resources for the defaults would mean guessing which ones the layout uses.

With values for the second case: no printer exists, the user confirms, adds one and presses Done. At present `buttonClicked` stays true, confirm keeps `R.string.done`, skip is visible and the label keeps the configure message. Afterwards `buttonClicked` is false, the editor is removed, confirm reads `R.string.button_yes`, and title and label use `setting_wizard_printers_title_exists` and `setting_wizard_printers_message`. If the user adds nothing, the saved layout texts return instead.

Two quick presses on confirm deserve a thought, because `commit()` is asynchronous. The second press may queue the removal before the add has run. Queued transactions run in order, so the editor is added and then removed, and nothing is left behind. Using `commitNow()` for the removal would be wrong here, since it could run ahead of the pending add and leave an orphaned editor. The asynchronous removal does mean that the prompt is drawn before the editor is torn down, so I should check that `PrintersFragment` stores printers as they are added, and not only when it stops.

Some smaller effects follow from having a single drawing method. Opening the page now sets confirm to `R.string.button_yes` explicitly, which is probably what the layout shows already. The title is refreshed in the editor phase too, so it can switch to the existing-printers text if `setButtonText` is called after a printer is added there. The wizard lists this page by its no-argument constructor, and that stays valid, as does the public `printersFragment` property. If `PrintersFragment` replaces itself in the same container with another screen, the lookup would not recognise that screen, so this also has to be checked.

Tests should recreate the fragment with the editor open and assert that exactly one `PrintersFragment` is in the container, that skip is gone and that confirm reads done. A second test should press confirm twice and assert an empty container, a visible skip button and the yes label, once with a printer reported and once without, comparing title and message in each case. A third should press confirm again after that and expect a single new editor. The plain first opening, with no editor to restore, should still start in the prompt phase.

@@ -2,9 +2,10 @@
  * Runs the printers step of the setup wizard: a prompt that, on confirmation, embeds a
  * PrintersFragment in this page's fragmentContainer so printers are set up without leaving the
  * wizard. Confirm works in two phases keyed on the inherited buttonClicked flag: the first press
- * embeds the editor, hides skip and relabels confirm as done. The next press shows skip again and
- * tells the parent SettingWizardDialogFragment to go to the next page. setButtonText reapplies the
- * labels for the current phase from that flag.
+ * embeds the editor, hides skip and relabels confirm as done. The next press removes the editor,
+ * restores the prompt and tells the parent SettingWizardDialogFragment to go to the next page.
+ * A new view resumes the editor phase if the child fragment manager still holds an editor.
+ * setButtonText draws the title, label and buttons for the current phase from that flag.
  */
 package com.torratix.ecr.settingwizard
 
@@ -24,10 +25,14 @@
     }
 
     /**
-     * Cached editor: null until the first confirm press, and null again once the view is
-     * destroyed.
+     * Embedded editor: set while the page is in the editor phase, null in the prompt phase and
+     * once the view is destroyed.
      */
     var printersFragment: PrintersFragment? = null
+
+    // Title and label as the layout defines them, shown while no printer exists
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,39 +42,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read the layout texts before anything on this page replaces them
+        defaultTitle = view.findViewById<MaterialTextView>(R.id.titleTextViewPrinters).text
+        defaultMessage = view.findViewById<MaterialTextView>(R.id.printersLabel).text
+
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset button clicked state
-        buttonClicked = false
-
-        // Configure UI based on existence of printers
-        if (ecrModel.printerProvider.anyPrinterExists()) {
-            // If the printer provider reports any printer, the title and label switch to the
-            // existing-printers texts; otherwise the layout defaults stay. buttonClicked was reset
-            // just above, so each new view opens in the prompt phase.
-            requireView().findViewById<MaterialTextView>(R.id.titleTextViewPrinters).text =
-                context?.getString(R.string.setting_wizard_printers_title_exists)
-
-            requireView().findViewById<MaterialTextView>(R.id.printersLabel).text =
-                context?.getString(R.string.setting_wizard_printers_message)
-        }
+        // Child fragments outlive the view, so an editor that was open is still in the container.
+        // Resume its phase in that case; otherwise start with the prompt.
+        printersFragment =
+            childFragmentManager.findFragmentById(R.id.fragmentContainer) as? PrintersFragment
+        buttonClicked = printersFragment != null
 
         // Set up button click listeners
         requireView().findViewById<MaterialButton>(R.id.skipPrinterButton).setOnClickListener {
             (parentFragment as? SettingWizardDialogFragment)?.goToNextPage()
         }
 
-        // The else branch runs on every press after the first. Skip is made visible before
+        // The else branch runs on the press that finishes the editor. The prompt is restored before
         // advancing, so the page has its prompt look on a later return. Under any other parent the
         // as? cast makes advancing a no-op.
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
             if (!buttonClicked) {
                 buttonClicked = true
                 showPrintersFragment()
-                requireView().findViewById<MaterialButton>(R.id.skipPrinterButton)?.visibility = View.GONE
             } else {
                 // Move to next page after printers configuration
-                requireView().findViewById<MaterialButton>(R.id.skipPrinterButton)?.visibility = View.VISIBLE
+                buttonClicked = false
+                closePrintersFragment()
                 (parentFragment as? SettingWizardDialogFragment)?.goToNextPage()
             }
         }
@@ -78,6 +78,9 @@
         requireView().findViewById<MaterialButton>(R.id.closeWizard).setOnClickListener {
             (parentFragment as? SettingWizardDialogFragment)?.showCloseWizardDialog()
         }
+
+        // Draw the phase determined above
+        setButtonText()
     }
 
     private fun showPrintersFragment() {
@@ -90,22 +93,37 @@
                 .add(R.id.fragmentContainer, fragment)
                 .commit()
 
-            requireView().findViewById<MaterialButton>(R.id.confirmButton)
-                ?.text = context?.getString(R.string.done)
-
-            requireView().findViewById<MaterialTextView>(R.id.printersLabel)?.text =
-                context?.getString(R.string.setting_wizard_printers_configure_message)
+            setButtonText()
         }
     }
 
+    private fun closePrintersFragment() {
+        // commit() keeps the removal behind an add that may still be pending after a quick
+        // double press.
+        printersFragment?.let { fragment ->
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+        printersFragment = null
+
+        setButtonText()
+    }
+
     override fun setButtonText() {
+        // The title depends only on whether a printer exists, so both phases share it
+        val printerExists = ecrModel.printerProvider.anyPrinterExists()
+        requireView().findViewById<MaterialTextView>(R.id.titleTextViewPrinters)?.text =
+            if (printerExists) context?.getString(R.string.setting_wizard_printers_title_exists)
+            else defaultTitle
+
         if (buttonClicked) {
             // UI after printers fragment is shown
             requireView().findViewById<MaterialButton>(R.id.confirmButton)
                 ?.text = context?.getString(R.string.done)
 
-            // The configure message is set only in this branch; the else branch leaves the label's
-            // current text in place.
+            // The configure message belongs to this phase only; the else branch puts the prompt
+            // message back.
             requireView().findViewById<MaterialTextView>(R.id.printersLabel)?.text =
                 context?.getString(R.string.setting_wizard_printers_configure_message)
 
@@ -115,12 +133,16 @@
             requireView().findViewById<MaterialButton>(R.id.skipPrinterButton)?.visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.confirmButton)
                 ?.text = context?.getString(R.string.button_yes)
+
+            requireView().findViewById<MaterialTextView>(R.id.printersLabel)?.text =
+                if (printerExists) context?.getString(R.string.setting_wizard_printers_message)
+                else defaultMessage
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view's first confirm press then creates a fresh PrintersFragment.
+        // The child fragment manager may still hold the editor; onViewCreated looks it up again.
         printersFragment = null
     }
 }
